The two ActiveX DLLs can only be unregistered by a full product uninstall, and only from the folder stored in the registry. If that value is gone or wrong, or an uninstall went halfway, nothing here helps clean up; running the class directly does nothing at all.

Let the class be started from the command line with a folder as its argument, so that it unregisters both DLLs there. The folder should work with or without a closing backslash, and the exit status should be 1 if either DLL could not be unregistered. Starting it without an argument, and the normal uninstall, must behave as today.

The unregistration is tied to the uninstaller. The folder prefixes come from the ActiveX registry value, the file names are appended to them, and the regsvr32 commands run straight after, all in one method that needs an UninstallerProxy. The class also has a main method, but its body is empty, so starting the class by hand achieves nothing. Once the registry value is missing or points at the wrong place, there is no way to reach the useful part.

Only the origin of the folder has to vary. The command arrays, the file names, the order of the two runs and the pause between them are right for a manual cleanup too. So I split the method after the registry reads: uninstall keeps the lookup and then hands both prefixes to a private static method, unregisterActiveX, which main can call as well. Copying the commands into main would be shorter to write, but the two copies would soon drift apart. Building a fake proxy in main just to call uninstall would still leave it dependent on the registry.

I keep the parameter names jre_location and java_home, odd as they are for two prefixes that come from one value, because the lines that build the paths then stay as they stand. The command arrays and the two filename variables move along with the code that fills them. Their comment says the last slot is filled once the registry has been read, which is no longer true for a manual run, so it needs new wording, as does the comment about the stored value having to end in a separator.

That separator matters more on the command line. People usually type a folder without a closing backslash, and on Windows a quoted path that ends in one can have its closing quote swallowed as an escaped character. Main therefore appends a backslash unless the argument already ends in a backslash or a forward slash. I do this in main and not in the shared method, because there it would alter the paths an uninstall builds from the registry, and that should stay exactly as it is.

With the argument C:\X, the present main returns without doing anything and the process ends with status 0. With the new main the folder becomes C:\X\, and the two paths are C:\X\M2MactiveX.dll and C:\X\CCAX.dll. The argument C:\X\ gives the same two paths. A registry value of C:\X still gives C:\XCCAX.dll during an uninstall, before and after, since that path does not pass through main.

A manual run also needs an answer. The commands use /s, so regsvr32 shows no dialog, and at present its exit codes are ignored. The shared method returns true only when both runs end with 0. The first process's exit value has to be read before removeActiveX is set to null for the second; the second can be read once its waitFor has returned. An exception still prints its trace and the 5, then gives false. Main turns false into exit status 1, while uninstall ignores the result, so a failed unregistration still does not make the uninstall fail.

If the first regsvr32 starts but ends with a nonzero code, the second one still runs, as it does now, and the result is false even if the second succeeds. If the first cannot be started at all, the exception skips the second, also as now. I leave that alone, since changing it would change the uninstall. A manual run will still need the installer API on the class path, because the class extends CustomCodeAction, and it probably needs administrator rights for regsvr32 to succeed.

A test should pin down that main with no argument starts no process and returns normally, that C:\X and C:\X\ lead to the same pair of paths, and that a nonzero code from either run yields status 1. On the uninstall side, it should check that the paths are still the plain concatenation of the registry value and the file name, and that a nonzero code from regsvr32 raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Unregisters two ActiveX DLLs with regsvr32 when the product is uninstalled; install does
  * nothing. Both DLL paths are built from one registry value. The two unregister commands run in
- * sequence, each one awaited, and failures are only printed.
+ * sequence, each one awaited, and failures are only printed. Started from the command line with
+ * a folder, the class unregisters the DLLs in that folder instead, without reading the registry,
+ * and exits with 1 on a failure.
  */
 package com.drarinor.ia;
 
@@ -25,12 +27,6 @@
 		String jre_location = "";
 		String java_home = "";
 		String ccax_location = null;
-		// Command arrays for a silent regsvr32 unregistration; the empty last slot is filled with
-		// a DLL path once the registry has been read.
-		String[] ccax_uninstall_cmd = {"regsvr32", "/s", "/u", ""};
- 		String[] m2mactivex_uninstall_cmd = {"regsvr32", "/s", "/u", ""};
- 		String ccax_filename = null;
- 		String m2mactivex_filename = null;
     	
     	SimpleRegistryManager simpleRegistryManager = (SimpleRegistryManager)uninstallerProxy.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
 		// Both prefixes are read from the same ActiveX value under the M2M key, so both DLLs are
@@ -39,8 +35,23 @@
 		
 		java_home = (String) simpleRegistryManager.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\CRYPTOCard\\M2M", "ActiveX");
 		
-    	// The file name is appended with no separator, so the stored value must end in one; for
-    	// example, a value of C:\X\ gives C:\X\CCAX.dll.
+		// The result is ignored, so a failed unregistration does not stop the uninstall.
+		unregisterActiveX(jre_location, java_home);
+	}
+
+	// Unregisters M2MactiveX.dll under java_home, then CCAX.dll under jre_location. Returns true
+	// only if both regsvr32 runs ended with 0.
+	private static boolean unregisterActiveX(String jre_location, String java_home)
+	{
+		// Command arrays for a silent regsvr32 unregistration; the empty last slot is filled with
+		// a DLL path below.
+		String[] ccax_uninstall_cmd = {"regsvr32", "/s", "/u", ""};
+ 		String[] m2mactivex_uninstall_cmd = {"regsvr32", "/s", "/u", ""};
+ 		String ccax_filename = null;
+ 		String m2mactivex_filename = null;
+
+    	// The file name is appended with no separator, so each prefix must end in one; for
+    	// example, a prefix of C:\X\ gives C:\X\CCAX.dll.
     	ccax_filename = jre_location+"CCAX.dll"; 
     	ccax_uninstall_cmd[3] = ccax_filename;
     	m2mactivex_filename = java_home+"M2MactiveX.dll";
@@ -61,20 +72,22 @@
 			Thread.sleep(1000);
     		System.err.println("3");
     		
+    		boolean m2mactivex_removed = removeActiveX.exitValue() == 0;
     		removeActiveX = null;
     		removeActiveX = Runtime.getRuntime().exec(ccax_uninstall_cmd);
     		removeActiveX.waitFor();
     		
     		System.err.println("4");
-    		
+    		return m2mactivex_removed && removeActiveX.exitValue() == 0;
 		}
     	catch (Exception e)
 		{
     		// Any exception from starting either command or from waiting is printed and swallowed,
     		// so uninstall never fails here. If the first command cannot start, the second is not
-    		// run. Exit codes are not checked.
+    		// run.
     		e.printStackTrace();
 			System.err.println("5");
+			return false;
 		}
     	
  	}
@@ -89,7 +102,22 @@
 		return "Removing Protocol Server Configuration";
 	}
 	
+    // Unregisters both DLLs in the folder given as the first argument and exits with 1 if that
+    // fails. Does nothing without an argument.
     public static void main(String[] argv) {
+    	if (argv.length == 0)
+		{
+    		return;
+		}
+    	String folder = argv[0];
+    	if (!folder.endsWith("\\") && !folder.endsWith("/"))
+		{
+    		folder = folder+"\\";
+		}
+    	if (!unregisterActiveX(folder, folder))
+		{
+    		System.exit(1);
+		}
     	
     }
 
